The volume product dialog can leave out products it was asked to list. When the settings panel's event suppression flag is on as the dialog opens, only the first product gets a row. Even with the flag off, the form is held at 400 by 400 with no way to scroll, so rows beyond that height cannot be reached in a dialog of that size. Users then cannot toggle those products' layers. Every product should get a row whatever the flag says, and every row should be reachable by scrolling when the form outgrows the dialog, which should keep its present preferred size.

This dialog exists to give every volume product a row with its toggles, and the present code can fail at that in two independent ways. First, buildPanel reads VolumeSettingsPanel2.suppressEvents into a local named enabled and, at the end of the first pass through the loop, breaks if it is true. Second, showIn forces the form itself to a preferred size of 400 by 400 and hands it straight to SwingDialogs.showDialog, so a form that needs more height has nowhere to put its lower rows.

The first fault is a misuse of a flag. By its name, suppressEvents is about holding back events for a settings panel, probably while that panel updates its own fields. It says nothing about how many products there are. Because the check sits after the three appends, the damage is quiet: the heading and one complete row appear, and the dialog looks like a valid list of one. I want the flag out of this method altogether. Moving the check before the appends, or skipping rows instead of breaking, would still tie the list's contents to unrelated state.

Take three products. With the flag true, the present loop appends the row for the first one and stops, so two products are missing; with it false, all three are appended. Under the new lines the loop has no early exit, so three products give three rows in both cases. An empty list gives only the heading, before and after.

The second fault matters as soon as all rows are really built. Suppose thirty products and rows of about 25 pixels, a height I am assuming for the sum. The rows alone need about 750 pixels, while the panel asks for 400, so roughly the last fourteen fall below the edge. Setting a preferred size on the form also hides the height it truly needs. Even if the dialog helper did put its content in a scroll pane, it would be told 400 and would have no reason to offer scrolling. The fix is therefore to leave the form's own preferred size alone and fix the size of something around it.

I could drop the fixed size and let the dialog grow with the list, but a long list would then ask for a window taller than the screen. A scroll pane inside a 400 by 400 container keeps the size the dialog is asked to have today and makes the rest reachable. I keep the container a JPanel, because that is what showDialog receives now; passing a JScrollPane directly might not fit its parameter type, and that would have to be checked for no gain.

A few details of the scroll pane need care. Its default border would draw a frame that the form does not have now, so I clear it. A plain JPanel does not implement Scrollable, which leaves the scroll bars moving one pixel per step, so I set a step of 16 on both. Both bars appear only when needed: a short list is stretched to fill the viewport and shows no vertical bar, while a form wider than the viewport can now be scrolled sideways. The heading is part of the form, so it scrolls away with the rows; pinning it would mean splitting the form's columns, which I do not want here.

Nothing changes for callers. VolumeImportView builds the object from a model and a list and calls showIn with its parent component, and both signatures stay as they are. The three appends per product are untouched, including the null passed for the second toggle. Each showIn call still builds fresh components. The header comment should mention the scrolling and the one row per product, and the comment in showIn has to attach the 400 by 400 size to the dialog content, no longer to the form.

A test should build the form for several products with suppressEvents set to true and again with it false, and expect the same number of rows each time. A second should use enough products to exceed 400 pixels and check that the content panel still prefers 400 by 400 while the form inside the viewport reports its larger natural height. A product list that fits is worth a case too, confirming that no vertical bar shows once the dialog is laid out.

@@ -1,5 +1,6 @@
 /*
- * Builds a form that lists volume products and shows it in a dialog over a given component. Each
+ * Builds a form that lists volume products and shows it in a dialog over a given component. Every
+ * product in the list has one row, and the form scrolls when it is larger than the dialog. Each
  * row shows the product's name with a tooltip label, a toggle for its active layer that depends on
  * the model's editable setting, and a second toggle driven by a value mapped from that active
  * layer through a LegendItemFunction. The column layout and the heading text come from fixed
@@ -15,12 +16,15 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class VolumeProductListPanel {
     private final List products;
@@ -32,10 +36,10 @@
     }
 
     private JPanel buildPanel() {
-        boolean enabled = VolumeSettingsPanel2.suppressEvents;
         DefaultFormBuilder defaultformbuilder = new DefaultFormBuilder(new FormLayout(strings[1]));
         // The heading label spans five columns.
         defaultformbuilder.append(new JLabel(strings[2]), 5);
+        // Every product gets a row, whatever state the settings panels are in.
         // The list is untyped, so an element that is not a VolumeProduct fails with
         // ClassCastException here.
         for (VolumeProduct volumeproduct : (List<VolumeProduct>) products) {
@@ -46,20 +50,30 @@
             defaultformbuilder.append(FieldFactory.createToggle(volumeproduct.activeLayer, volume.getSettings().editable));
             // The second toggle gets null where the first one gets the editable setting.
             defaultformbuilder.append(FieldFactory.createToggle(loader, null));
-            if (enabled) {
-                break;
-            }
         }
         return defaultformbuilder.getPanel();
     }
 
     public void showIn(Component component) {
-        // A new panel is built on every call, so repeated calls do not share components; its
-        // preferred size is 400 by 400.
-        final JPanel jpanel = buildPanel();
+        // A new panel is built on every call, so repeated calls do not share components. The
+        // preferred size of 400 by 400 is set on the panel around the scroll pane, so the form
+        // keeps its own height and the rows that do not fit can be scrolled to.
+        final JPanel jpanel = new JPanel(new BorderLayout());
+        jpanel.add(createScrollPane(buildPanel()), BorderLayout.CENTER);
         jpanel.setPreferredSize(new Dimension(400, 400));
         SwingDialogs.showDialog(component, jpanel, strings[0], null, true);
     }
+
+    private static JScrollPane createScrollPane(JPanel form) {
+        JScrollPane scrollpane = new JScrollPane(form);
+        scrollpane.setBorder(BorderFactory.createEmptyBorder());
+        // The form is not Scrollable, so without this the bars would move one pixel per step.
+        scrollpane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollpane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        return scrollpane;
+    }
+
+    private static final int SCROLL_STEP = 16;
 
     private static String[] strings = {__dGameStrings(__dGameStrings("")),
             __dGameStrings(__dGameStrings("")),
